The pre-permissions screen works out which of the camera and location rows to show only once, when its view is built. Someone who switches to system settings, grants a permission there and comes back still sees the row for it, and the button still asks for both permissions whatever is already held. The screen should list what is really missing each time the user returns to it, and the button should ask only for those permissions. When nothing is missing, the button should go straight on to scanning without a permission request. The analytics for the tap should stay as they are.

setupPermissionRows checks each permission with AppUtils.hasPermission and shows or hides layoutOne and layoutTwo to match. Its only caller among the lifecycle methods here is onViewCreated, just before setupClickListeners. Granting a permission in system settings does not normally destroy a fragment's view, so on return nothing recomputes the rows. The screen then claims something is missing when it is not, which is the one thing it exists to get right.

The request has a similar mismatch. The permissions array is always filled with camera and fine location, whatever the checks a few lines below it find, and onNextClick launches that array unchanged. So the rows and the request are two separate ideas of what is needed. I want one answer to drive both: a permission that gets a visible row goes into the next request, and one whose row is hidden does not.

The least intrusive way is to let setupPermissionRows collect the missing permissions in the same else branches that make the rows visible, and store the result in the existing permissions field at the end. I could compute a separate list inside onNextClick instead, but that would repeat the two checks and let the list drift from the rows again. Keeping the field also means the launch call itself does not change. The order stays camera first, then fine location, because the checks run in that order.

For the refresh I choose onResume over onStart. A trip to the settings app normally stops the activity, so either would catch it, but a settings window beside the app in split screen may only pause it, and onResume covers that case too. I keep the call in onViewCreated as well: it guarantees the array is filled before the click listener is attached, and it sets the rows before the screen first appears. The cost is a second pair of cheap checks on first display, and the method is safe to repeat because it builds a fresh list and sets each row's visibility either way.

Collecting only what is missing introduces an empty array, which the screen never launches today. I do not want to depend on how the requester treats an empty request, so onNextClick handles that case itself: it clears the camera flag through setCameraPermissionForScanCalled(false), calls navigateToScan and returns. That matches the route the class comment gives for a granted result or a camera already held. The trackAction call stays ahead of this branch, so a tap is recorded in the same way whether or not a request follows.

Take a user who opens the screen with neither permission, grants the camera in settings and returns. Under the present lines both rows are still visible and the tap launches camera and fine location. Under the new lines onResume hides layoutOne, layoutTwo stays visible, and the tap launches an array holding only ACCESS_FINE_LOCATION. If the user grants both in settings, the present lines still show two rows and launch both permissions, while the new lines hide both rows, leave an array of length 0 and go to scanning directly.

A narrower request should not change where the user ends up. If only location is requested and refused, the camera is already held, and the class comment says that is enough for scanning. If only the camera is requested and refused, manual entry still follows. In split screen a permission could be granted while this screen stays resumed, leaving the array slightly out of date; the tap then asks for something already held, which is no worse than today. The app component injects this fragment by its type, and neither that type nor its injected fields change.

A test should pin four starting states: nothing held, only camera, only location, and both. For each it should check row visibility and the exact array given to the launcher, with no launch at all in the last state. One further case should grant a permission between pause and resume and confirm that the row disappears and the next request shrinks. The comments on the class, the field and the button all describe the old behaviour, so they need to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Pre-permissions screen that shows a row for each of camera and fine location that is not yet
- * granted, and asks for both at once when the close button is tapped. The result picks the route:
+ * granted, and asks for the missing ones at once when the close button is tapped. The rows are
+ * refreshed in onResume, and with nothing missing the tap goes straight to the scan screen.
+ * Otherwise the result picks the route:
  * a Granted result, or camera already held, clears the contract flag and goes to the scan screen;
  * anything else sets the flag and goes to manual entry with the firmware-upgrade-check value. The
  * launcher is registered in onAttach, the view model in onCreate, and the nav controller and rows
@@ -33,6 +35,9 @@
 
 import com.galnodex.ctl_droid_wrap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelreNiaPermissionsFragment extends BelreNiaPermissionsFragmentBase<BelreNiaPermissionsViewModel> {
 
   private BelreNiaPermissionsViewModel viewModel;
@@ -46,16 +51,17 @@
 
   AnalyticsTracker analytics;
   /**
-   * Holds camera then fine location; it is filled by setupPermissionRows, which onViewCreated runs
-   * before wiring the button, so a tap never finds it null.
+   * Holds whichever of camera and fine location are still missing, in that order; it is empty once
+   * both are held. It is filled by setupPermissionRows, which onViewCreated runs before wiring the
+   * button, so a tap never finds it null, and which onResume runs again on every return.
    */
   private String[] permissions;
 
   PermissionRequester permissionRequester;
 
   private void setupClickListeners() {
-    // The close button acts as "next": it starts the permission request rather than leaving the
-    // screen.
+    // The close button acts as "next": it starts the permission request, or moves on to scanning
+    // when nothing is missing, rather than dismissing the screen.
     binding.closeButton.setOnClickListener(this::onNextClick);
   }
 
@@ -64,8 +70,15 @@
     // the action is that page name plus "|button|next".
     analytics.trackAction(getTrackingPrefix() + "|self_install" + "|pre_permissions_prompt", getTrackingPrefix() + "|self_install" + "|pre_permissions_prompt|button|next");
 
-    // Both permissions are requested even if one is already held; the outcome is delivered to
-    // onPermissionResult.
+    // With nothing left to ask for there is no request to wait on, so the user goes on to scanning
+    // as after a granted result.
+    if (permissions.length == 0) {
+      viewModel.setCameraPermissionForScanCalled(false);
+      navigateToScan();
+      return;
+    }
+
+    // Only the missing permissions are requested; the outcome is delivered to onPermissionResult.
     permissionLauncher.launch(permissions);
   }
 
@@ -113,22 +126,24 @@
 
   private void setupPermissionRows() {
 
-    permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION
-    };
+    List<String> missing = new ArrayList<>();
     // Each row is hidden once its permission is held, so the screen lists only what is still
-    // missing.
+    // missing. The listed permissions are also the ones the next tap requests.
     if(AppUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)){
       binding.layoutOne.setVisibility(View.GONE);
     }
     else{
       binding.layoutOne.setVisibility(View.VISIBLE);
+      missing.add(Manifest.permission.CAMERA);
     }
     if(AppUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)){
       binding.layoutTwo.setVisibility(View.GONE);
     }
     else{
       binding.layoutTwo.setVisibility(View.VISIBLE);
-    }
+      missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    permissions = missing.toArray(new String[0]);
   }
 
   public String getTrackingPrefix() {
@@ -180,4 +195,12 @@
 
     setupClickListeners();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // A permission may have been granted in system settings while the screen was in the background.
+    setupPermissionRows();
+  }
 }
